The purge batchlet carries more failure bookkeeping than it needs. There is a class-level return code that nothing reads, a second return code of the same name inside process, and a later check that turns -1 into the FAILED status. The debug message naming the step and its execution id is also written out twice, once for process and once for stop. Simplify this so that the outcome of a run is held in one place and the step message is worded once. Returned statuses, logged texts and exception behaviour must stay exactly as they are.

The outcome of a run is currently recorded twice inside process. The method starts with status set to COMPLETED and also declares a returnCode of 0. When a CheckedApplicationException is caught, the catch sets returnCode to -1, and after the try statement a separate check compares returnCode with -1 and only then sets status to FAILED. The number carries nothing that status could not carry itself, so a reader has to follow two variables and a translation step to learn that a caught exception means FAILED.

The class also has a private static field called returnCode, initialised to 0. The local variable in process has the same name and hides it, so the assignment in the catch and the comparison afterwards both refer to the local. The method stop does not touch the field either. It is worse than idle, because it invites a mistake: if someone deleted the local declaration as apparently redundant, the code would still compile, and a -1 from one failed run would then stay in the static field and mark later runs in the same class loader as FAILED. Removing the field closes that trap. Since it is private, no other class can refer to it by name in ordinary code.

For the status, I assign FAILED directly in the catch and drop both the number and the check. I considered returning straight from the try and the catch, which would remove the variable as well, but the method already has a status variable with a sensible starting value and a single return at the end. Keeping that shape makes the change smaller and leaves one exit point. The assignment goes first in the catch, where returnCode is set today, and the log call follows it as before.

Take the failing case. A CheckedApplicationException arrives in the catch: today returnCode goes from 0 to -1, the exception is logged with "exception" and 4, the check finds -1, status becomes FAILED and that string is returned. Afterwards status becomes FAILED in the catch, the same log call runs with the same arguments, and the same string is returned. In the clean case returnCode stays 0 today, the check is skipped and COMPLETED is returned; afterwards nothing replaces the initial value, so COMPLETED is returned again.

The second repetition is the debug block. In process and stop it has the same guard, the same two step context values and the same wording, with only the method name differing. I move it to a private helper that takes the method name as it appears in the message. With debug on, a step named purgeStep and an execution id of 7, process logs "SSPVerificationPurgeRecordsBatchBatchlet - process(): step name: purgeStep, step execution id: 7" both before and after, and stop gives the same line with stop() in it.

Inside the helper I join the method name into the format string rather than adding a third placeholder. That keeps the call to debug in the form used now, a format with two arguments, and does not depend on how the SLF4J version in use accepts longer argument lists. The joining happens inside the isDebugEnabled guard, so with debug off there is still no string building and no read of the step context. The one thing that could look different is a log layout that prints the calling method, since that would now probably name the helper; the message itself still says which batchlet method ran.

Some comments must go along with the code. The remark that returnCode is local to the run and the one calling -1 the only failure marker both describe things that disappear. The second still holds a useful fact, so I restate it beside the assignment: the catch is the only place that marks the run as failed.

A test should pin the two returned statuses: COMPLETED when the work finishes, and FAILED when a CheckedApplicationException is thrown. Running a failing instance and then a clean one should give FAILED followed by COMPLETED, which guards against shared state creeping back. An unchecked exception should still leave process as an exception, because the catch keeps its type. Capturing the debug output of process and stop would fix the two message texts.

@@ -30,9 +30,6 @@
     /** The constant logger. */
     private static ILog logger = FwLogger4J.getInstance();
 
-    /** The constant returnCode. */
-    private static int returnCode = 0;
-
 
     /**
      * Calls the purge stored procedure.
@@ -44,13 +41,7 @@
     public String process() throws Exception {
         String status = BatchStatus.COMPLETED.toString();
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("SSPVerificationPurgeRecordsBatchBatchlet - process(): step name: {}, step execution id: {}",
-                    getStepContext().getStepName(), getStepContext().getStepExecutionId());
-        }
-
-        // returnCode is local to this run, so no other run can set or clear it.
-        int returnCode = 0;
+        logBatchletCall("process()");
 
         try
             {
@@ -62,19 +53,12 @@
             }
             catch (CheckedApplicationException checkedApplicationException)
             {
-            returnCode = -1;
+            // This is the only place that marks the run as failed.
+            status = BatchStatus.FAILED.toString();
             // The failure is logged, not rethrown, so the job sees a FAILED status instead of an
             // exception.
             logger.log("exception", 4, checkedApplicationException);
             }
-
-
-        // -1 is the only failure marker, and it is set only in the catch above.
-        if(returnCode == -1)
-        {
-            status = BatchStatus.FAILED.toString();
-        }
-
 
         return status;
     }
@@ -86,8 +70,18 @@
      */
     @Override
     public void stop() throws Exception {
+        logBatchletCall("stop()");
+    }
+
+    /**
+     * Writes the debug message that tells which batchlet method runs for which step.
+     *
+     * @param methodName the method name as it appears in the message, with its parentheses
+     */
+    private void logBatchletCall(String methodName) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("SSPVerificationPurgeRecordsBatchBatchlet - stop(): step name: {}, step execution id: {}",
+            LOGGER.debug("SSPVerificationPurgeRecordsBatchBatchlet - " + methodName
+                    + ": step name: {}, step execution id: {}",
                     getStepContext().getStepName(), getStepContext().getStepExecutionId());
         }
     }
